A request to start banner auto-refresh is silently lost if it arrives before the banner has loaded. The banner then appears and stays on its first ad until something asks again. We want the most recent start or stop request to be honoured once the banner becomes available, whatever the order of loading and asking. Banners nobody has asked to refresh must stay still, and requests on an already available banner must still act immediately. Releasing the banner should discard any outstanding request, and a banner that has been released must never become available again.

The two refresh methods work only through the published value. startAutoRefresh casts _cachedBannerViewState.value to BannerViewWrapperImpl? and walks a chain of safe calls down to the ad view, and stopAutoRefresh does the same down to the wrapper. While nothing is published the value is null, the chain stops at its first link, and the call leaves no trace. The comment above startAutoRefresh says as much: it acts only once a banner is published.

That would be harmless if publication were immediate, but it waits for the network. The wrapper has stopAutoRefresh called on it while it is being built, and it reaches the flow only when the state collector sees AdState.Loaded. Between those two moments a caller can reasonably say that the banner should refresh. AdsInteractor calls both refresh methods as well as prepare and release, and I expect the refresh calls to follow the screen's lifecycle, so whether they land before or after Loaded is probably a matter of connection speed.

Take one sequence under the present lines. The flow holds null, startAutoRefresh runs, and the cast gives null, so nothing happens. Then Loaded arrives and the callback sets the flow to the wrapper. Nobody looks back at the earlier request, so refresh is still off from creation and the first ad stays up. With the new lines the same startAutoRefresh call sets autoRefreshRequested to true before it finds the flow empty. When Loaded arrives, publish sets the flow and launches on the main scope, where the flag is true and view is still this banner, so startAutoRefresh reaches the ad view.

The opposite order of wishes has to work too. If startAutoRefresh and then stopAutoRefresh are called while the banner loads, the flag goes to true and back to false, and publish starts nothing. That is why a single Boolean holding the last wish is enough. A queue of calls would only replay steps whose net effect is that same last wish, and a banner that is not yet published has had neither of them applied to it.

I considered letting the refresh methods act on the view field instead of the flow, because the wrapper already exists during loading. That would switch refresh on for an ad view that has not finished its first load, and it would still lose a call made before the wrapper is built at all. Remembering the wish covers both cases and keeps refresh off until there is something loaded to refresh.

Another possibility is to have whoever observes cachedBannerViewState call startAutoRefresh again when a banner arrives. That spreads one rule over every observer and leaves the trap in place for the next one. This class knows when publication happens and owns the refresh switch, so the rule belongs here.

For a banner that is already published I keep the behaviour as direct as it is now. startAutoRefresh still calls into the ad view on the caller's thread, through the same chain of safe calls, and stopAutoRefresh still goes through the wrapper. The only addition on that path is writing the flag first. Routing everything through the main scope would be more uniform, but it could delay a stop that takes effect at once today.

The order of writes matters when a start coincides with publication. The refresh method writes the flag and then reads the flow, while publish writes the flow and then reads the flag. With the flag volatile and the flow's value safe to use across threads, at least one side sees the other, so the request cannot fall between them. Both may see it, in which case startAutoRefresh is called twice on the same ad view. I expect that to be harmless, since it only asks for a state the view is already in.

The application inside publish goes through scopesProvider.main because the thread on which the state collector runs is the processor's choice. Release already does its ad view work on that scope, so this follows the same habit. The flag is read inside the launched block and not before it, so a stop that arrives between publication and the block running still wins. A stop issued from another thread at the very instant the block has passed its check could lose, but I expect the refresh calls to come from the main thread, where the two cannot interleave.

Release needs care, since publication now has a consequence beyond setting the flow. Cancelling the collect jobs does not guarantee that a callback already running stops before its next line. In the present code such a callback can write the old wrapper into the flow after release has emptied it, which hands observers a banner whose ad view is being destroyed. publish therefore checks, under the lock, that view is still the banner it was given, and release clears view under the same lock.

With that, there are two possible orders. If publish takes the lock first, the flow receives the banner and release empties it afterwards. If release takes it first, view is null or already a newer wrapper, the identity check fails, and publish returns without touching the flow. The launched block checks view again before starting refresh, which covers a release that happens after publication but before the block runs. The cost is that release may now wait briefly if a wrapper is being built under that same lock on another thread, and that wait seems acceptable to me for an operation this rare.

Whether release should keep the wish is a judgement call. I reset it to false, because a release followed by a new prepare leaves refresh off today, and the header describes that as starting over. Keeping the wish would let a screen that has long gone away switch on refresh for a later banner. A start that arrives after release is a fresh request, though, and is remembered for the next banner. The comment at the end of release needs new wording for that reason, since the refresh methods no longer do nothing when the flow is empty.

publish also returns early when the flow already holds the same banner. Loaded may well be reported again as the banner refreshes, and setting a state flow to the value it already has changes nothing for observers. Without the early return, though, each report would launch another block and call startAutoRefresh again. Limiting the work to first publication keeps the remembered wish tied to that one moment; after it, the refresh methods act on the banner directly.

Tests should pin the orderings more than the individual calls. A start before Loaded must lead to startAutoRefresh on the ad view once the main scope has run, and a start followed by a stop must not. No request at all must leave refresh untouched, and a start on a published banner must act without waiting for the main scope. For release, a start followed by release and a fresh load must stay off, and a Loaded delivered late for the old wrapper must leave cachedBannerViewState at null. The casts to BannerViewWrapperImpl mean a test has to supply that class or a mock of it, which is already so today.

@@ -2,10 +2,11 @@
  * Builds and caches one banner: a MaxAdView inside a MaxBannerAdContainer, held by a
  * BannerViewWrapperImpl. prepare attaches the processor's collectors to that wrapper and publishes
  * it through cachedBannerViewState once it reports Loaded. Observers of that flow receive the view
- * to place. Auto-refresh starts off and is switched by startAutoRefresh and stopAutoRefresh, which
- * act only on the published banner. release cancels the collectors, destroys the ad view on the
- * main scope and empties the flow, so a later prepare starts over. showAd does nothing for
- * banners.
+ * to place. Auto-refresh starts off and is switched by startAutoRefresh and stopAutoRefresh. Both
+ * act at once on a published banner; before that, the last of these calls is remembered and
+ * honoured when the banner is published. release cancels the collectors, forgets the remembered
+ * call, destroys the ad view on the main scope and empties the flow, so a later prepare starts
+ * over with refresh off. showAd does nothing for banners.
  */
 package org.cyridex.aiart.interactors.interactors.ads.managers
 
@@ -38,6 +39,17 @@
     @Volatile
     private var view: BannerViewWrapper? = null
 
+    /**
+     * What the last startAutoRefresh or stopAutoRefresh call asked for. It outlives the loading
+     * time, so a call made before the banner is published is not lost. release sets it back to
+     * false.
+     *
+     * The refresh methods write it before they read the flow, and publish reads it after it has
+     * set the flow, so a call that races with publication is noticed by at least one side.
+     */
+    @Volatile
+    private var autoRefreshRequested: Boolean = false
+
     private val _cachedBannerViewState: MutableStateFlow<BannerViewWrapper?> = MutableStateFlow(null)
     internal val cachedBannerViewState: StateFlow<BannerViewWrapper?> = _cachedBannerViewState.asStateFlow()
 
@@ -71,8 +83,8 @@
 
                 BannerViewWrapperImpl(adContainer)
                     .apply {
-                        // Refresh is off from creation until startAutoRefresh is called on the
-                        // published banner.
+                        // Refresh is off while the banner loads. A startAutoRefresh call made in
+                        // the meantime is remembered and honoured by publish.
                         stopAutoRefresh()
 
                         view = this
@@ -102,7 +114,7 @@
                 if (state is AdState.Loaded) {
                     // Only Loaded publishes the wrapper; every other state, and the caller's
                     // callbacks, are not forwarded.
-                    _cachedBannerViewState.value = iAd
+                    publish(iAd)
                 }
             },
             adHasBeenViewedCallback = {},
@@ -115,9 +127,13 @@
         adsStateProcessor.cancelCollectJobs()
 
         // Destroying the ad view is done on the main scope; view is cleared at once, so a
-        // prepare before then builds a new wrapper.
-        val oldView = view
-        view = null
+        // prepare before then builds a new wrapper. Clearing it under the lock also keeps publish
+        // from putting the old banner back into the flow.
+        val oldView = synchronized(this) {
+            // The next banner starts with refresh off, whatever was asked for this one.
+            autoRefreshRequested = false
+            view.also { view = null }
+        }
         scopesProvider.main.launch {
             (oldView as BannerViewWrapperImpl?)?.stopAutoRefresh()
             (oldView as BannerViewWrapperImpl?)?.container?.let { container ->
@@ -126,8 +142,8 @@
             }
         }
 
-        // Emptying the flow lets the next prepare run in full and makes the refresh methods do
-        // nothing.
+        // Emptying the flow lets the next prepare run in full. Until a banner is published again,
+        // the refresh methods only record what they were asked for.
         _cachedBannerViewState.value = null
     }
 
@@ -138,14 +154,56 @@
     }
 
     /**
-     * Acts only once a banner is published. It starts refresh on the MaxAdView directly, while
-     * stopAutoRefresh goes through the wrapper.
+     * Starts refresh at once on a published banner. Without one, the request is kept and carried
+     * out when the banner is published, unless stopAutoRefresh or release comes first.
      */
     internal fun startAutoRefresh() {
-        (_cachedBannerViewState.value as BannerViewWrapperImpl?)?.container?.adView?.startAutoRefresh()
-    }
-
+        autoRefreshRequested = true
+        startRefreshOn(_cachedBannerViewState.value)
+    }
+
+    /**
+     * Stops refresh at once on a published banner, and withdraws a start request that is still
+     * waiting for one.
+     */
     internal fun stopAutoRefresh() {
+        autoRefreshRequested = false
         (_cachedBannerViewState.value as BannerViewWrapperImpl?)?.stopAutoRefresh()
     }
+
+    /**
+     * Starts refresh on the MaxAdView directly, while stopAutoRefresh goes through the wrapper.
+     */
+    private fun startRefreshOn(banner: BannerViewWrapper?) {
+        (banner as BannerViewWrapperImpl?)?.container?.adView?.startAutoRefresh()
+    }
+
+    /**
+     * Puts a loaded banner into the flow and then honours a start request made while it was
+     * loading.
+     */
+    private fun publish(banner: BannerViewWrapper) {
+        synchronized(this) {
+            // A collector may still deliver Loaded while release runs; that banner is about to be
+            // destroyed and must not reach the observers.
+            if (view !== banner) {
+                return
+            }
+
+            // Loaded may be reported more than once; only the first report publishes.
+            if (_cachedBannerViewState.value === banner) {
+                return
+            }
+
+            _cachedBannerViewState.value = banner
+        }
+
+        // The ad view is touched on the main scope, as in release. Both conditions are read there,
+        // so a stop or a release that came in between is respected.
+        scopesProvider.main.launch {
+            if (autoRefreshRequested && view === banner) {
+                startRefreshOn(banner)
+            }
+        }
+    }
 }
